Nothing appears when the native layout component is drawn onto a canvas. Its draw hooks are empty, so the component only shows on screen through the Android view hierarchy. Drawing it into a bitmap, a snapshot or a software-rendered parent gives a blank area. I want a way to opt in to rendering the native layout into the canvas the component is given, at the position it was laid out. It should be settable on the component and through its creator factory. The default must stay as today, so on-screen views do not get painted twice.

Today the component wraps a NativeLayoutImpl that is built in the constructor and registered with the component through setVirtualViewOnly(this). Measure and layout are forwarded: onComMeasure calls nativeLayout.measure, and comLayout records mDrawLeft and mDrawTop and then calls nativeLayout.layout with the same bounds. The two drawing entry points, comDraw and onComDraw, have empty bodies. Whatever canvas a virtual parent hands to comDraw is left untouched.

That is fine while the native view is attached to a window, because Android draws it through the normal view tree. Rendering a virtual tree into an arbitrary canvas is different, for example for a snapshot bitmap. Every other component paints itself, and this one leaves a hole exactly where its subtree should be. A container that is skipped in that path is a real gap, since everything inside it disappears from the output.

The fix cannot simply make comDraw always paint the native layout. In the attached case the view hierarchy already draws nativeLayout, and a parent that also calls comDraw onto the same surface would probably paint the subtree twice. That is presumably why the bodies were left empty. So the behaviour has to be opt-in, and the default has to stay exactly as it is now: comDraw does nothing.

I will keep a private boolean flag on the component, off by default, with a public setter and getter so callers can switch it per instance. I will also add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current caller gets identical behaviour. The Factory gets a matching option: its no-argument constructor still exists and means false, and a new boolean constructor passes the flag through to the component it creates. A registration that uses new Factory() keeps working unchanged. A caller building components through the factory can still ask for canvas drawing without subclassing.

When the flag is on, comDraw saves the canvas, translates it by mDrawLeft and mDrawTop, calls nativeLayout.draw(canvas), and restores with restoreToCount. The translation is needed because View.draw paints in the view's own coordinate space, starting at 0,0. The component's position in the parent's canvas is the origin that comLayout already stores in mDrawLeft and mDrawTop. I use those fields rather than asking the native view for its left and top. comLayout sets both from the same l and t, and the draw origin is what the rest of the virtual framework probably relies on for placement. Saving and restoring keeps the translation from leaking into whatever the parent draws next.

I also have to check for re-entrancy. nativeLayout.draw runs the native view's own drawing, and NativeLayoutImpl probably calls back into this component through the NativeLayoutCallback draw method. That method calls super.comDraw, the inherited implementation, not this class's override. So painting the native layout from comDraw does not loop back into comDraw itself. The existing split between the callback methods and the com* overrides is exactly what makes this safe. I leave onComDraw empty. Drawing from both comDraw and onComDraw would risk a double paint again if the inherited comDraw calls onComDraw. A single entry point is enough.

One edge case is drawing before layout. Before comLayout has run, the native view has zero width and height, and drawing it would at best do nothing. I skip the whole save, translate and draw sequence when nativeLayout.getWidth() or getHeight() is not positive. The same guard covers a component laid out with empty bounds, such as r equal to l. The flag check comes first, so with the default false the method returns immediately, as the empty body does today.

Two examples. Take a component laid out with comLayout(10, 20, 110, 70), so mDrawLeft is 10, mDrawTop is 20 and the native view is 100 by 50. A parent calls comDraw on a bitmap canvas. Today nothing is drawn and the 100 by 50 area at (10, 20) stays blank. With the flag on, the canvas is translated by (10, 20) and the native layout paints into the rectangle from (10, 20) to (110, 70), then the canvas returns to its prior state. With the flag left at its default false, the same call draws nothing, as before. If comDraw is called with the flag on but before any layout, the zero size makes it return without touching the canvas.

The header comment needs one more sentence. It says what the callbacks do and what the native view exposes, but it says nothing about drawing. Once comDraw can paint, I should state that it does so only when the option is enabled, and why it is off by default. The field's own comment and the comment in comDraw will carry the double-painting rationale, so a later reader does not switch the default.

A test should pin down several things. With the default component, comDraw leaves a recording or bitmap canvas unchanged. With the flag set through either the setter or the Factory boolean constructor, a laid-out component produces drawing calls offset by its draw origin. An unlaid-out component draws nothing even with the flag on. The canvas save count is the same before and after comDraw in every case.

@@ -3,7 +3,9 @@
  * view from the context and registers this component with it, and the com* measure and layout
  * calls are forwarded to it. The NativeLayoutCallback methods draw, onMeasure and onLayout run the
  * inherited com* implementations instead of this class's overrides. getNativeView exposes the
- * native view, and isContainer reports true.
+ * native view, and isContainer reports true. comDraw paints the native view into the given canvas
+ * at the draw origin only when drawing on canvas is enabled, which is off by default because the
+ * view hierarchy normally renders the native view itself.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 
     public NativeLayoutImpl nativeLayout;
 
+    // When true, comDraw renders the native view into the canvas it receives. Off by default so an
+    // attached native view is not painted twice.
+    private boolean mDrawNativeOnCanvas;
+
     public NativeLayoutView(VafContext context, ComponentData componentData) {
+        this(context, componentData, false);
+    }
+
+    public NativeLayoutView(VafContext context, ComponentData componentData, boolean drawNativeOnCanvas) {
         super(context, componentData);
         nativeLayout = new NativeLayoutImpl(context.forViewConstruction());
         nativeLayout.setVirtualViewOnly(this);
-
+        mDrawNativeOnCanvas = drawNativeOnCanvas;
     }
 
     @Override
@@ -35,7 +45,14 @@
 
     @Override
     public void comDraw(Canvas canvas) {
-
+        // Only draws on request: the view hierarchy already renders an attached native view.
+        if (!mDrawNativeOnCanvas || nativeLayout.getWidth() <= 0 || nativeLayout.getHeight() <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(mDrawLeft, mDrawTop);
+        nativeLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -64,6 +81,14 @@
         return true;
     }
 
+    public void setDrawNativeOnCanvas(boolean drawNativeOnCanvas) {
+        mDrawNativeOnCanvas = drawNativeOnCanvas;
+    }
+
+    public boolean isDrawNativeOnCanvas() {
+        return mDrawNativeOnCanvas;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.comDraw(canvas);
@@ -83,9 +108,19 @@
 
     public static class Factory implements Component.ComponentCreator {
 
+        private final boolean mDrawNativeOnCanvas;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean drawNativeOnCanvas) {
+            mDrawNativeOnCanvas = drawNativeOnCanvas;
+        }
+
         @Override
         public Component create(VafContext vafContext, ComponentData componentData) {
-            return new NativeLayoutView(vafContext, componentData);
+            return new NativeLayoutView(vafContext, componentData, mDrawNativeOnCanvas);
         }
     }
 
